The toll panel places each price by its row position in the reply instead of by vehicle class. If the service leaves out a class or returns rows in another order, prices land under the wrong slot. Because passenger and cargo classes share the labels 一类 to 四类, the user cannot tell. Each vehicle class's price should always appear in its own slot, whatever the row order.

Today loadResult clears all eighteen labels and then fills the pairs strictly by position. Row 0 goes into tvType1/tvPrice1, row 4 into tvType11/tvPrice11, and row 8 into tvType15/tvPrice15. A missing row makes list.get throw, and the empty catch stops the filling. The row itself does not record which vehicle class it was for. onPostExecute turns the vehtype code into a label through typeNo1 and carTypes1 and keeps only that label, so the layout slot depends on array order alone. The labels for codes 1–4 and 11–14 are the same words. So if rows go into the wrong slot, the panel still looks plausible while it shows the wrong tolls.

Take a reply that holds only the cargo codes "11", "12", "13", "14", "15" in that order. Today tvType1 to tvType4 show 一类 to 四类 with the cargo prices, and tvType11 shows 五类. Pairs 12 to 15 stay empty. The user reads those as passenger tolls. A reply ordered "2", "1", … puts the class-2 price in the first slot under the label 二类. With the change, the first reply fills pairs 11 to 15 and leaves 1 to 4 empty. The second puts the "2" row in pair 2 and the "1" row in pair 1.

To fix it, onPostExecute also keeps the raw code in each row under a "vehcode" key, next to the readable "vehtype" label. loadResult then looks that code up in typeNo1 and writes the row into the matching pair. The fields array already lists the pairs in typeNo order from "1" onward, as type then price. So code typeNo[i] owns fields[2 * (i - 1)] and the entry after it, and I need no second table of views. I prefer this to matching on the label text, because the labels are ambiguous by design. I also prefer it to sorting the list before the positional fill, because sorting still goes wrong when a class is missing.

Some edge cases need care. An empty map from a null array element has no "vehcode", so indexOf gives -1 and the row is skipped. Index 0, the "全部" entry with an empty code, is skipped too, because it has no slot. Index 9 is the last code and maps to fields 16 and 17, so the bound check 2 * index > fields.length never rejects a code in the table. With no list.get by position, nothing can throw any more, so the try and its silent catch go away. The panels are still made visible before the loop, as before. The early return for an empty or null list is kept. Two comments become false and need rewording: the one on the tvType fields that says rows are filled in order, and the loadResult doc that describes the four-row example.

A test should check that a reply with rows in reverse order fills each pair by its code. It should also check that a cargo-only reply leaves tvType1 to tvType4 empty and fills tvType11 to tvType15. Finally, a row with an unknown code should change no label.

@@ -65,8 +65,8 @@
 	TextView tvName, tvRoad, tvInfo, tvSearch, tvMenuTittle;
 	TextView tvMiles;
 	/**
-	 * Each type label pairs with the price label of the same suffix; loadResult fills these pairs
-	 * in order from the first nine rows of a price reply.
+	 * Each type label pairs with the price label of the same suffix; loadResult fills each pair
+	 * from the reply row whose vehtype code equals that suffix, whatever the row's position.
 	 */
 	TextView tvType1, tvType2, tvType3, tvType4,tvType11, tvType12, tvType13, tvType14,tvType15;
 	TextView tvPrice1, tvPrice2, tvPrice3, tvPrice4,tvPrice11, tvPrice12, tvPrice13, tvPrice14, tvPrice15;
@@ -501,9 +501,10 @@
 	}
 
 	/**
-	 * An empty or null list changes nothing. Otherwise all eighteen labels are cleared and pairs
-	 * are filled from rows 0 to 8; with fewer rows, list.get throws at the first missing one and
-	 * the catch leaves the earlier pairs filled, e.g. four rows fill only the first four pairs.
+	 * An empty or null list changes nothing. Otherwise all eighteen labels are cleared and each
+	 * row goes to the pair matching its "vehcode", e.g. code "12" always fills tvType12 and
+	 * tvPrice12. Rows without a code or with a code outside typeNo are skipped, and pairs that
+	 * no row matches stay empty.
 	 */
 	private void loadResult(List<HashMap<String, String>> list) {
 		if (list == null || list.size() <= 0) {
@@ -515,33 +516,17 @@
 			for (TextView field : fields) {
 				field.setText("");
 			}
-			try {
-				// Panels are shown before filling so they stay visible even when filling stops
-				// early.
-				viewDetail.setVisibility(View.VISIBLE);
-				llPrices.setVisibility(View.VISIBLE);
-				tvType1.setText(list.get(0).get("vehtype"));
-				tvPrice1.setText("￥" + list.get(0).get("price"));
-				tvType2.setText(list.get(1).get("vehtype"));
-				tvPrice2.setText("￥" + list.get(1).get("price"));
-				tvType3.setText(list.get(2).get("vehtype"));
-				tvPrice3.setText("￥" + list.get(2).get("price"));
-				tvType4.setText(list.get(3).get("vehtype"));
-				tvPrice4.setText("￥" + list.get(3).get("price"));
-				tvType11.setText(list.get(4).get("vehtype"));
-				tvPrice11.setText("￥" + list.get(4).get("price"));
-				tvType12.setText(list.get(5).get("vehtype"));
-				tvPrice12.setText("￥" + list.get(5).get("price"));
-				tvType13.setText(list.get(6).get("vehtype"));
-				tvPrice13.setText("￥" + list.get(6).get("price"));
-				tvType14.setText(list.get(7).get("vehtype"));
-				tvPrice14.setText("￥" + list.get(7).get("price"));
-				
-				tvType15.setText(list.get(8).get("vehtype"));
-				tvPrice15.setText("￥" + list.get(8).get("price"));
-				
-			} catch (Exception e) {
-
+			viewDetail.setVisibility(View.VISIBLE);
+			llPrices.setVisibility(View.VISIBLE);
+			// fields holds the pairs in typeNo order from "1" on, type then price, so code
+			// typeNo[i] owns fields[2 * (i - 1)] and fields[2 * (i - 1) + 1].
+			for (HashMap<String, String> row : list) {
+				int index = typeNo1.indexOf(row.get("vehcode"));
+				if (index <= 0 || 2 * index > fields.length) {
+					continue;
+				}
+				fields[2 * (index - 1)].setText(row.get("vehtype"));
+				fields[2 * (index - 1) + 1].setText("￥" + row.get("price"));
 			}
 		}
 
@@ -610,6 +595,8 @@
 								int index = typeNo1.indexOf(itemObj
 										.getString("vehtype"));
 								item.put("vehtype", index >= 0 ? carTypes1[index] : "");
+								// The raw code decides which pair loadResult fills.
+								item.put("vehcode", itemObj.getString("vehtype"));
 								item.put("price", itemObj.getString("price"));
 								item.put("priceyh",
 										itemObj.getString("priceyh"));
